Calling setShowName on a toolbar that already has buttons does nothing visible: the flag is stored, and only buttons created afterwards follow it. A user setting for captions therefore can't take effect on an open toolbar, and callers can't ask for the current setting either.

Switching names on or off should update the plain and toggle buttons already in the toolbar, in both directions. Numbers in numbered toolbars must survive, and dropdown buttons, separators and big-button captions must stay as they are. Callers should be able to read the setting through isShowName().

Today setShowName assigns the field and stops. The two places that create buttons read the field once, copy the action's NAME into the button when it is true, and never look at it again. The comment on the field says so: a later change affects only buttons built after the next rebuild. So the cause is not a missing repaint. Nothing connects the flag to a button that already exists.

The callers I know of create an empty toolbar with the no-argument constructor and call setShowName(true) straight away, before filling it. For them the order is right by luck of habit, and it must keep working exactly as it does. The gap appears once the toolbar is filled first and the setting changes later, which is what a preference for captions would do.

The cheapest idea is to have setShowName call createToolbar with the current group. I reject it for two reasons. A toolbar made without a group has nothing to rebuild from, and that is precisely how the known users of this option make theirs. A rebuild also begins by removing everything, so separators and other components that callers add by hand would vanish. Switching a caption should not cost anyone a component, so the existing buttons have to be updated in place.

To update a button in place I need to know which action it belongs to and what it looked like without a name. I could dig the action out of the button's action listeners, but callers may attach their own, and guessing among them is fragile. I prefer to record the facts when the button is made. A small private class, NameState, holds the action, the text the button had before any name was applied, and its horizontal text position at that moment. It travels on the button as a client property, so it disappears with the button and needs no table to clean up.

Recording has to happen whether or not names are on at creation, because switching them on later is the main case. It also has to come before the name is written, otherwise the remembered plain text would already be the name. So both creation paths call rememberNameState first, and then applyName only if isShowName is true. With names on, applyName does what the two lines there do now: it sets NAME as the text and RIGHT as the position. A button created today and one created afterwards end up the same.

Numbering is the part that is easy to break. createToolbar takes the finished button and puts the count and a space in front of whatever text it has. If a later switch wrote only the name, the number would be lost. I therefore store the prefix in the button's state at the point where it is applied, and applyName puts it back in front of whichever text it chooses. Buttons that get a number but carry no state still have the prefix set on their text as now.

Take a numbered group with the two plain actions Open and Save, built with small buttons and names off. Assuming a fresh button has an empty text, the captions are "1 " and "2 ". Under the present lines setShowName(true) leaves them at "1 " and "2 ". With the new lines they become "1 Open" and "2 Save" with the text to the right of the icon, and setShowName(false) brings back "1 " and "2 " together with the original text position.

For an unnumbered toggle button whose action is named Grid, the prefix is null, so the text goes from empty to "Grid" and back to empty. I keep the prefix null instead of an empty string on purpose: joining an empty string to a missing NAME would produce the word "null", while passing the null straight to setText is what creation does today. A numbered action without a NAME does read "1 null", but that is also what building the toolbar with names on gives, so the live switch and a build agree.

Big buttons need a decision. The comment on bigButtons says that true puts the looked-up text under the icon, and the one in the toggle path says that text may replace the name. So in that mode the name is not what the user sees even on a new button. setShowName therefore records the new value and returns before touching any caption while bigButtons is true. Buttons created later still read the recorded value. Because bigButtons is now read in one more place, its comment has to mention it.

Since bigButtons is a static flag that can change after the buttons exist, a toolbar can hold captions from the earlier mode. I don't try to repair that here. If names are switched while big buttons are on, existing captions stay until the toolbar is rebuilt or names are switched again with small buttons. That follows the meaning of the current flag, and sorting out the other setting's leftovers is a separate matter.

Dropdown buttons never receive the NAME through isShowName, and this option should not start giving it to them. They get no NameState, so applyName returns at once for them. The same holds for any button a caller adds to the toolbar directly. Components that aren't an AbstractButton, such as separators and labels, are skipped by the loop. Only components currently in the toolbar are visited; a subclass that takes buttons out for a while and puts them back would miss a switch made in between, and whether one does so still has to be checked.

Calling setShowName with the value it already has returns immediately. Without that, a repeated setShowName(true) would overwrite a text that a caller has set on a button since. A real switch does replace such a text, and that is a visible consequence: the option owns the caption of the buttons built from actions. Code that switches the option off halfway to mix named and unnamed buttons would also see the earlier names go. The callers I know only switch it on, directly after construction, so this probably affects nobody, but the method comment should state that existing buttons follow.

The name is read from the action at the moment of the switch, not stored in the state, so an action renamed in the meantime shows its current name. After the loop I call revalidate and repaint on the toolbar, since captions change button widths and the row has to be laid out again. The getter isShowName() sits next to the setter so that a menu item can show the present setting without keeping its own copy.

A test should build a toolbar from a numbered group, switch names on and off, and check text and horizontal position after each step against a toolbar built with the option already in that state. It should do the same for a toggle action added to a toolbar without a group, with a separator beside it, and check that the component count is unchanged. Two more cases are worth pinning: with bigButtons true the captions stay put while isShowName() reports the new value, and a dropdown button's caption is the same before and after.

@@ -7,6 +7,8 @@
  * recurse into flat groups. When the weakly held group reports an added or removed action, the
  * toolbar rebuilds itself. Button text comes from Language lookups keyed by the action's
  * "textKey", and orientation changes swap between lazily built horizontal and vertical layouts.
+ * Plain and toggle buttons remember how they look without a name, so setShowName can switch the
+ * names of existing buttons without a rebuild.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -74,13 +76,50 @@
         private Color toolBarColor = Global.BACKGROUND_COLOR_TOOL_BAR;
 
         /**
-         * Read only when a plain or toggle button is created, adding the action's NAME right of
-         * the icon; changing it later affects only buttons built after the next rebuild.
+         * Whether plain and toggle buttons show the action's NAME right of the icon. It is read
+         * when such a button is created, and setShowName applies a change to existing buttons.
          */
         private boolean isShowName = false;
+
+        /**
+         * Client property under which a plain or toggle button carries its NameState.
+         */
+        private static final String NAME_STATE_KEY = "RolloverButtonToolBar.nameState";
+
+        /**
+         * Shows or hides the action names, both on the plain and toggle buttons already in the
+         * toolbar and on those created later. Numbers of a numbered group are kept; dropdown
+         * buttons and components added by hand are left alone.
+         * @param isShowName true to show the names right of the icons
+         */
         public void setShowName(boolean isShowName)
         {
+                // An unchanged value must not overwrite texts set on the buttons since.
+                if (this.isShowName == isShowName) return;
                 this.isShowName = isShowName;
+
+                // Big buttons show the looked-up text instead of the name, so there is nothing to
+                // switch on them.
+                if (bigButtons) return;
+
+                Component[] toolBarComponents = getComponents();
+                for (int i = 0; i < toolBarComponents.length; i++) {
+                        if (toolBarComponents[i] instanceof AbstractButton) {
+                                applyName((AbstractButton) toolBarComponents[i]);
+                        }
+                }
+
+                // The captions change the button widths, so the row needs a new layout.
+                revalidate();
+                repaint();
+        }
+
+        /**
+         * @return true if plain and toggle buttons show the action names
+         */
+        public boolean isShowName()
+        {
+                return isShowName;
         }
         public RolloverButtonToolBar() {
                 super();
@@ -167,7 +206,13 @@
                         Object added = add(currentAction);
                         if (actionGroup.isNumbered()) {
                                 if (added instanceof AbstractButton ) {
-                                        ((AbstractButton) added).setText(""+count+" "+((AbstractButton) added).getText());
+                                        AbstractButton button = (AbstractButton) added;
+                                        String prefix = ""+count+" ";
+                                        // Remembered so that setShowName can put the number back
+                                        // in front of the new caption.
+                                        NameState state = (NameState) button.getClientProperty(NAME_STATE_KEY);
+                                        if (state != null) state.numberPrefix = prefix;
+                                        button.setText(prefix+button.getText());
                                         count++;
                                 }
                         }
@@ -180,7 +225,8 @@
         /**
          * Static, so it switches every toolbar and every ActionChangedListener at once; true puts
          * the looked-up text under the icon, false puts it in the tooltip and shrinks margins to 1
-         * pixel. It is read on each setStrings call, not only at creation.
+         * pixel. It is read on each setStrings call, not only at creation, and by setShowName,
+         * which leaves the captions of existing buttons alone while it is true.
          */
         public static boolean bigButtons = false;
 
@@ -428,12 +474,13 @@
         public JToggleButton add(LogoToggleAction newAction) {
                 RolloverToggleButton b = new RolloverToggleButton();
                 
+                // Recorded even while names are off, so they can be switched on later.
+                rememberNameState(b, newAction);
                 if (isShowName)
                 {
                         // Shown only with isShowName; setStrings below may still replace this text
                         // when bigButtons is set.
-                        b.setText((String)newAction.getValue(Action.NAME));
-                        b.setHorizontalTextPosition(SwingConstants.RIGHT);
+                        applyName(b);
                         
                 }
                 b.setBackground(toolBarColor);
@@ -490,10 +537,11 @@
                         // it is a simple Action
                         RolloverButton b = new RolloverButton();
                         b.setBackground(toolBarColor);
+                        // Recorded even while names are off, so they can be switched on later.
+                        rememberNameState(b, action);
                         if (isShowName)
                         {
-                                b.setText((String)action.getValue(Action.NAME));
-                                b.setHorizontalTextPosition(SwingConstants.RIGHT);
+                                applyName(b);
                                 
                         }
                         b.setIcon((Icon)action.getValue(
@@ -654,6 +702,62 @@
                 }
         }
 
+        /**
+         * What a plain or toggle button needs so that its name can be shown or hidden after it
+         * was created.
+         */
+        private static class NameState {
+                /**
+                 * Asked for its NAME on every switch, so a renamed action shows its current name.
+                 */
+                private final Action action;
+
+                // text and position of the button before any name was applied
+                private final String plainText;
+                private final int plainPosition;
+
+                /**
+                 * Number and blank put in front of the caption by createToolbar; null for a button
+                 * that isn't numbered.
+                 */
+                private String numberPrefix;
+
+                NameState(AbstractButton b, Action action) {
+                        this.action = action;
+                        plainText = b.getText();
+                        plainPosition = b.getHorizontalTextPosition();
+                }
+        }
+
+        /**
+         * Must be called before a name is written to the button, because the present text and
+         * position are what hiding the name goes back to.
+         */
+        private void rememberNameState(AbstractButton b, Action action) {
+                b.putClientProperty(NAME_STATE_KEY, new NameState(b, action));
+        }
+
+        /**
+         * Brings the caption of one button in line with isShowName, keeping its number.
+         */
+        private void applyName(AbstractButton b) {
+                NameState state = (NameState) b.getClientProperty(NAME_STATE_KEY);
+                // Dropdown buttons and buttons added by hand have no state and keep their caption.
+                if (state == null) return;
+
+                String text;
+                if (isShowName) {
+                        text = (String)state.action.getValue(Action.NAME);
+                        b.setHorizontalTextPosition(SwingConstants.RIGHT);
+                }
+                else {
+                        text = state.plainText;
+                        b.setHorizontalTextPosition(state.plainPosition);
+                }
+                if (state.numberPrefix != null) text = state.numberPrefix+text;
+                b.setText(text);
+        }
+
         private Hashtable getReturnValueHashtable() {
                 // One table per toolbar, reused by every setStrings call.
                 if (fReturnValueHashtable == null) fReturnValueHashtable = new Hashtable(10);
